The context-menu editing of an indexed field is settled once, by whichever schema the editor had when it first built its text area. If setFieldSchema later swaps in a writable indexed schema, right-clicking the list does nothing. If it swaps in a read-only one, the edit dialog still opens and the user can change values the schema forbids. Editing should follow the schema currently in force after every rebuild: available whenever the field is indexed and writable, and unavailable otherwise. This matters because the editor is meant to be reconfigured in place through setFieldSchema.

The editor rebuilds itself whenever setFieldSchema runs, because that method stores the new schema and calls update(). Most widgets are recreated on each rebuild: the label, the checkbox, the read-only text field and the combo box. The text area used for indexed fields is the exception. It is created only when valueTextArea is still null and then reused. The mouse listener that opens the EditIndexedValue dialog is attached inside that same one-time block, and only if the schema is writable at that moment. The comment above the block says this openly.

This produces two bad outcomes. In the first, the first indexed schema is read-only, so no listener is attached. A later writable indexed schema finds valueTextArea already set and skips the whole block, so the field looks editable but a popup trigger on the list does nothing. In the second, the first schema is writable, so the listener is attached. A later read-only schema leaves it in place. The area is non-editable as text, but the popup still builds the dialog, and when the dialog closes the listener writes dialog.getIndexedValue() back into indexedValue. The user can edit a field the schema marks read-only.

Take a concrete sequence: construct with an indexed read-only schema, then call setFieldSchema with an indexed writable one. Today valueTextArea is non-null on the second update, the inner check never runs, and the area has no dialog listener. In the reverse order, writable first and then read-only, the area keeps the listener from the first call. A right click opens the dialog and may replace indexedValue with a new array.

I want the listener to follow the schema in force on every rebuild, while the text area itself stays a single reused instance. Recreating the text area on every update would also fix the listener problem, because a fresh area has no listeners. But the area deliberately survives rebuilds, and the removeAll comment says so. Keeping one instance avoids churn in the scroll pane and keeps fillValueTextArea's behaviour when indexedValue is null, which is to leave the earlier text alone. So I keep the area and manage the listener separately.

To manage it I need a reference to the listener, because removeMouseListener needs the same instance that was added. I'll keep it in a new protected field, editDialogListener, next to the other state fields. Its javadoc will say it is non-null exactly while the listener is attached. That one field also serves as the "already attached" flag. I considered scanning valueTextArea.getMouseListeners() instead, but the area carries Swing's own internal listeners, and picking ours out of that array by type would be fragile.

addEditDialog keeps its name and protected visibility, since a subclass may call or override it. Its behaviour becomes idempotent. If editDialogListener is already set it returns. Otherwise it creates the same anonymous MouseAdapter as today, stores it, and adds it to valueTextArea. The body of the adapter does not change: the same popup-trigger check, the owner lookup, the dialog placement offset of 20,20, the modal setVisible, and the read-back into indexedValue. A new counterpart, removeEditDialog, detaches the stored listener if there is one and clears the field. It also guards against a null valueTextArea, because it can run before any text area exists.

In update(), the indexed branch still creates the text area only once. After that, it calls removeEditDialog when the schema is read-only and addEditDialog when it is writable. This runs on every rebuild, not just the first. Because addEditDialog is idempotent, several rebuilds with writable schemas leave exactly one listener. A right click therefore opens one dialog, not one per rebuild, which would happen if I had simply moved the old add call out of the null check.

The non-indexed branch also needs attention. The text area drops out of the panel there because removeAll clears it and only the indexed branch adds it back. A listener left on it would be harmless while it is hidden, but it could still be attached with stale intent when an indexed schema returns. To keep the rule simple — attached only while the current schema is indexed and writable — the non-indexed branch calls removeEditDialog before building its widgets. When an indexed schema comes back, the indexed branch decides afresh.

Several comments become false and need to be corrected. The comment in the indexed branch that says the listener is added only on the first call goes away. The removeAll comment notes that the listener is reattached or detached below. The javadoc of addEditDialog describes attaching the listener and calling it again as a no-op. The file header says the dialog opens for a field whose current schema is writable. No caller-facing signature changes. The EditIndexedValue constructor still receives the editor and reads indexedValue, fieldSchema and updateValueComboBox exactly as before.

Some edge cases need checking. The constructor path with a writable indexed schema behaves as today: the area is created and the listener attached once. With a read-only indexed schema, removeEditDialog finds a null listener and returns. The dialog is modal, but even if setFieldSchema ran while it is open, swapping the listener out would not stop the running mouseReleased. After the dialog closes, the read-back assignment still happens inside the same listener invocation. removeEditDialog nulls the field only after removing the listener, so a later addEditDialog always builds and attaches a fresh one.

A test should build the editor with an indexed read-only schema and assert that valueTextArea holds no listener equal to editDialogListener, and that the field is null. Then setFieldSchema to an indexed writable schema, and assert the field is non-null and appears exactly once in getMouseListeners(). Calling setFieldSchema again with a writable schema should still give exactly one occurrence. Switching to a read-only schema, or to a non-indexed string schema, should remove it and leave the field null. A further case can dispatch a popup-trigger MouseEvent on the area after the switch to read-only and confirm that indexedValue keeps the same array reference.

Under the new lines, the earlier sequences come out as they should. Read-only then writable leaves one dialog listener on the area, so right-clicking opens the editor. Writable then read-only leaves none, so right-clicking does nothing and indexedValue stays as last set through setIndexedValue.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one configuration field described by a FieldSchema. update() rebuilds the panel
  * from the schema. An indexed field gets a label and a read-only text area listing its values one
- * per line; for a writable field, a context-menu click on it opens the modal EditIndexedValue
+ * per line; while the current schema is writable, a context-menu click on it opens the modal EditIndexedValue
  * dialog and the edited array is read back. Other fields get a checkbox for booleans, or a label
  * plus either a read-only text field or a combo box of allowed values. setValue, setIndexedValue
  * and setAllowedValues store data in fields and push it into the widgets that exist, while
@@ -75,6 +75,11 @@
      * stored back here after it closes.
      */
     protected Object[] indexedValue;
+    /**
+     * Listener that opens the edit dialog on a context-menu click on the text area. It is attached,
+     * and non-null, only while the current schema is indexed and writable; null otherwise.
+     */
+    protected MouseAdapter editDialogListener;
 
     /**
      * Width in columns of the read-only text field.
@@ -194,18 +199,20 @@
 
     protected void update() {
         // Clears the old components so repeated updates don't stack widgets; only the text area
-        // survives between calls.
+        // survives between calls, and its edit listener is reattached or detached below.
         removeAll();
         if (fieldSchema.isIndexed()) {
             name = new JLabel(fieldSchema.getName());
-            // The text area, and so its mouse listener, is created once; the listener is added
-            // only if the schema is writable on that first call.
+            // The text area is created once and reused by later rebuilds.
             if (valueTextArea == null) {
                 valueTextArea = new JTextArea();
-                
-                if (!fieldSchema.isReadOnly()) {
-                    addEditDialog();
-                }
+            }
+            // The edit dialog follows the schema in force now, not the one of the first call: a
+            // writable schema gets the listener, a read-only one loses it.
+            if (fieldSchema.isReadOnly()) {
+                removeEditDialog();
+            } else {
+                addEditDialog();
             }
 
             Dimension dim = new Dimension(120,50);
@@ -226,6 +233,8 @@
                              0, 1, 1, 1, GridBagConstraints.NONE,
                              GridBagConstraints.WEST, new Insets(10,20,3,0));
         } else {
+            // A non-indexed layout hides the text area, so no dialog stays attached to it.
+            removeEditDialog();
             switch (fieldSchema.getType()) {
                 case FieldSchema.TYPE_STRING: // string
                     name  = new JLabel(fieldSchema.getName());
@@ -291,10 +300,15 @@
     }
 
     /**
-     * Creates the dialog that will show up on right clicking the valueTextArea.
+     * Attaches the listener that creates the dialog shown on right clicking the valueTextArea.
+     * Calling it again while the listener is attached does nothing, so repeated updates with a
+     * writable schema register a single listener.
      */
     protected void addEditDialog() {
-        valueTextArea.addMouseListener(new MouseAdapter() {
+        if (editDialogListener != null) {
+            return;
+        }
+        editDialogListener = new MouseAdapter() {
             private final FieldSchemaDefaultEditor fieldEditor = FieldSchemaDefaultEditor.this;
             public void mousePressed(MouseEvent e){
                 // Popup triggers come on press on some platforms and on release on others, so both
@@ -322,7 +336,22 @@
                     fieldEditor.fillValueTextArea();
                 }
             }
-        });
+        };
+        valueTextArea.addMouseListener(editDialogListener);
+    }
+
+    /**
+     * Detaches the edit dialog listener, if any, so a context-menu click on the text area no
+     * longer opens the dialog. Used when the schema becomes read-only or stops being indexed.
+     */
+    protected void removeEditDialog() {
+        if (editDialogListener == null) {
+            return;
+        }
+        if (valueTextArea != null) {
+            valueTextArea.removeMouseListener(editDialogListener);
+        }
+        editDialogListener = null;
     }
 
     protected void fillValueTextArea() {
